When the video grid is updated, the refresh does not follow what changed. If the new list has the same number of entries as the old one and is long enough, only a fixed number of entries at the end are refreshed, so the first rows keep showing videos that are no longer in the list. If the number differs, everything is refreshed, including filter rows and posters that are already correct. After an update, every row whose videos differ must be refreshed, and rows that hold the same records must be left alone. Constructing, updating, clearing and releasing the grid keep working as they do now.

The decision about what to refresh sits at the end of assembleData, and it rests on sizes alone. The method remembers how many entries data had, rebuilds the list, and compares the two counts. A different count triggers notifyDataSetChanged. An equal count leads to one of three range calls, none of which looks at what the entries contain. Two lists with equal counts can hold entirely different videos, so the count is the wrong thing to ask.

The worst outcome is in the branch for currentSize > columns * 6. It refreshes the last columns * 6 entries, but an entry there is a whole row, not a single video. With three columns that is the last 18 rows. Anything between the divider and that tail is assumed to be current, and nothing checks the assumption.

Take two filter rows, three columns and 60 videos with more to come. linePositions is 3 and the list has 3 + 20 = 23 entries. Suppose updateData then receives 60 different videos, again with more to come. The size is 23 both times, 23 is greater than 18, and the call is notifyItemRangeChanged(5, 18). Positions 5 to 22 are rebound, while the rows at positions 3 and 4 keep their old posters and the listeners bound to the old records. Under the new code every one of the 20 rows differs, so the call is notifyItemRangeChanged(3, 20) and nothing stale remains.

The opposite waste shows up when a page is added. With the same filters, going from 30 to 60 videos takes the list from 13 entries to 23. The sizes differ, so today everything is refreshed, filter rows and the ten rows already on screen included. If the first 30 records are the same objects, the new code finds nothing to change among positions 3 to 12 and calls notifyItemRangeInserted(13, 10). The activity passes albumDocData to updateData together with hasMore, and that list probably accumulates pages, so this should be the common case. If it is parsed afresh each time, the rows simply count as changed and the result is still correct.

To compare contents I need the previous rows to be readable after the new list arrives, and at present they are not. Each row is a subList view into videoData, and updateData clears videoData before rebuilding. Touching an old view after that throws ConcurrentModificationException. So rows have to become independent lists, which is a small copy of at most three references per row. Once that holds, a shallow copy of data taken before it is cleared is a faithful record of what was there before.

I consider taking the snapshot in updateData instead, ahead of the clear, and leaving the views in place. That spreads one decision over two methods and leaves rows whose validity depends on call order. Copying at the point where a row is created removes the trap completely, and assembleData can then own both the rebuild and the comparison.

DiffUtil from the recyclerview library is the other obvious candidate. It earns its cost when items move or are inserted in the middle. Here a row is a slice by position: one record inserted near the top shifts every later slice, so there are no stable rows for it to match up. A straight comparison of the same position in both lists is linear, needs no callback class, and gives exact answers for appending, replacing and shortening.

Equality between rows is by record identity, not by equals. The tap and push listeners capture the record they are bound with, so a row holding a new object with identical text still has to be rebound, or taps keep acting on the old object. Identity errs towards an extra refresh in that case. What it misses is a record altered in place and passed in again, and I should check that the activity does not do that; from the shape of the call it probably hands over freshly loaded records. The divider and the end marker are single instances, so the same identity test covers them.

The start-up and reset cases need care. When the previous list has no video rows, there is nothing worth preserving, and the filter rows may well need a rebind because a selection has just changed. I keep notifyDataSetChanged there, as long as the size differs. That covers the constructor, where the previous list is empty, and the first results after the rows have been cleared. If the list had no videos and still has none, the present code sends a range with a count of zero, and the new code sends nothing, which amounts to the same.

releaseData deserves a thought of its own, because it empties data without telling the RecyclerView. If a later update announced inserted rows on top of that, the view's own count would disagree with the adapter and it could fail with an inconsistency. Since an empty previous list falls into the full refresh branch, that sequence behaves as it does today. I spell this out in the comment there, because it is the reason the condition has to include zero.

Shrinking lists and the end marker are the remaining edges. Seven videos in three columns give rows of 3, 3 and 1 plus the marker, so 7 entries with two filter rows. If nine videos arrive with more to come and the first seven are the same objects, the list has 6 entries. Today that is a full refresh. With the comparison, positions 3 and 4 match, position 5 goes from one video to three and is changed, and position 6, the old marker, is removed. In the other direction, a marker replaced by a video row counts as a change at its position, and a rebind with a different view type is something RecyclerView handles.

The changed positions need not be contiguous, so I report each run of differing rows separately. One record replaced in the fourth of twenty rows then costs one rebind. All of these calls happen after data is final, and the changed ranges lie below the shorter of the two sizes, so the insertion or removal at the tail cannot shift them. The order of the notifications is therefore safe.

A caller sees no difference in signatures. The visible difference is that a size change no longer rebinds the filter rows when videos were already there, and that added or removed rows go through the item animator instead of a plain redraw. I think both are wanted: a new page should not disturb the rows above it. If the filter rows turned out to rely on being rebound during paging, that would have to be handled where the selection changes.

A test can register an AdapterDataObserver and record its callbacks. It should pin down the equal-size replacement with 60 videos, expecting one change of 20 from position 3; the append from 30 to 60 sharing records, expecting only an insertion of 10 at 13; and the seven to nine case, expecting a change at 5 and a removal at 6. It should also update after releaseData and expect a full refresh, and pass the same records twice and expect no callback at all. The append case also guards the row copies, since rows that were still views would throw there.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable video grid in a RecyclerView: filter rows first, then a divider, then video
  * cards packed two or three per row, then an optional end marker. Callers feed records through
- * updateData, which rebuilds the flat data list in assembleData and chooses which items to notify.
+ * updateData, which rebuilds the flat data list in assembleData; notifyEntryChanges then compares it
+ * with the previous list and notifies only the rows that differ.
  * getItemViewType reads each entry's kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the cards and wires click, long-press and touch listeners. Tapping a push
  * icon or long-pressing a poster starts a push through PushVideoManager and plays an expanding
@@ -75,6 +76,7 @@
     private final Integer ITEM_NO_DATA = 1001;
 
     //最外层数据的容器（1 筛选条件的二维数组 2 ITEM_LINE 标识 3.List<AlbumInfo.AlbumDocInfo> 每行的数据 4 ITEM_NO_DATA 标识）
+    //每行的视频数据是独立的拷贝，videoData 清空之后仍可用于新旧比较
     private List<Object> data;
 
     //视频数据
@@ -197,7 +199,8 @@
 
     /**
      * Replaces the whole video list; a null d leaves it empty. The result flag tells assembleData
-     * whether more data may follow.
+     * whether more data may follow. Rows that hold the same record objects as before are not
+     * refreshed, so a longer list that starts with the current records only adds rows at the end.
      */
     public void updateData(List<AlbumInfo.AlbumDocInfo> d, boolean result) {
         videoData.clear();
@@ -225,8 +228,9 @@
      * of 3, 3 and 1, result forced false, and a data size of 2 + 1 + 3 + 1 = 7.
      */
     private void assembleData(int columns, boolean result) {
-        // The size before rebuilding decides below whether a full refresh is needed.
-        int previousSize = data.size();
+        // The entries before rebuilding are compared with the new ones below, to find the rows that
+        // need a refresh.
+        List<Object> previousData = new ArrayList<>(data);
         data.clear();
         // Index of the first video row, which is also the list size when no video row or end
         // marker is added.
@@ -248,14 +252,14 @@
             int leftItem = size % columns;
             int totalNum = size / columns;
             for (int i = 0; i < totalNum; i++) {
-                // Rows are subList views into videoData, not copies, so videoData must not change
-                // structurally until data has been rebuilt.
-                data.add(videoData.subList(i * columns, (i + 1) * columns));
+                // Rows are copies, not subList views: a view could no longer be read once the next
+                // update clears videoData, and the old rows are still needed for the comparison.
+                data.add(new ArrayList<>(videoData.subList(i * columns, (i + 1) * columns)));
             }
             if (leftItem != 0) {
                 // The short last row holds the remainder; a partial row means the list is
                 // complete, so result is forced false and the end marker follows.
-                data.add(videoData.subList(size - leftItem, size));
+                data.add(new ArrayList<>(videoData.subList(size - leftItem, size)));
                 result = false;
             }
         }
@@ -264,31 +268,85 @@
             data.add(ITEM_NO_DATA);
         }
 
+        notifyEntryChanges(previousData, linePositions);
+    }
+
+    /**
+     * 通知数据更改
+     * 之前没有视频数据时，通知全部数据
+     * 否则逐行比较新旧数据，只通知有变化的行，以及尾部新增或移除的行
+     *
+     * @param previousData  重建之前的数据
+     * @param linePositions 第一行视频数据的位置
+     */
+    private void notifyEntryChanges(List<Object> previousData, int linePositions) {
+        int previousSize = previousData.size();
         int currentSize = data.size();
-
-        /*
-         * 通知数据更改
-         * 行数变化时，通知全部数据
-         * 没有视频数据时，通知一个空的范围
-         * 数据多于 columns * 6 项时，只通知最后 columns * 6 项
-         * 否则通知分割线之后的全部数据
-         */
-        if (currentSize != previousSize) {
-            // Any change in the entry count refreshes everything.
-            notifyDataSetChanged();
-        } else if (currentSize == linePositions) {
-            // Same size and nothing past the divider: the range starts at the first video position
-            // with a count of zero.
-            notifyItemRangeChanged(linePositions, 0);
-        } else if (currentSize > columns * 6) {
-            // Counts here are entries, not rows: with 3 columns and 25 entries, the 18 entries at
-            // positions 7 to 24 are refreshed.
-            notifyItemRangeChanged(currentSize - columns * 6, columns * 6);
-        } else {
-            // Otherwise every entry from the first video row to the end is refreshed; e.g. 10
-            // entries with the first row at 3 give 7 items.
-            notifyItemRangeChanged(linePositions, currentSize - linePositions);
-        }
+        if (previousSize <= linePositions) {
+            // No video row to preserve: the list was just created, cleared or released, so
+            // everything is refreshed unless there is still nothing past the divider.
+            if (currentSize != previousSize) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Positions present in both lists are compared one by one; the rest is a pure insertion or
+        // removal at the end. E.g. 13 entries growing to 23 insert 10 entries at position 13.
+        int sharedSize = Math.min(previousSize, currentSize);
+        notifyChangedRows(previousData, linePositions, sharedSize);
+        if (currentSize > sharedSize) {
+            notifyItemRangeInserted(sharedSize, currentSize - sharedSize);
+        } else if (previousSize > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, previousSize - sharedSize);
+        }
+    }
+
+    /**
+     * Notifies each run of neighbouring positions from start (inclusive) to end (exclusive) whose
+     * entries differ between previousData and data; both lists must reach up to end.
+     */
+    private void notifyChangedRows(List<Object> previousData, int start, int end) {
+        // Start of the current run of differing entries, or -1 outside a run.
+        int runStart = -1;
+        for (int i = start; i < end; i++) {
+            if (!isSameEntry(previousData.get(i), data.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart);
+        }
+    }
+
+    /**
+     * Markers match by identity, and video rows match when they hold the same record objects in the
+     * same order. Equal content in a new object is a difference, because the listeners of a bound
+     * card keep the record they were created with.
+     */
+    private boolean isSameEntry(Object previous, Object current) {
+        if (previous == current) {
+            return true;
+        }
+        if (!(previous instanceof List) || !(current instanceof List)) {
+            return false;
+        }
+        List<?> previousRow = (List<?>) previous;
+        List<?> currentRow = (List<?>) current;
+        if (previousRow.size() != currentRow.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentRow.size(); i++) {
+            if (previousRow.get(i) != currentRow.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -620,7 +678,9 @@
 
     @Override
     public void releaseData() {
-        // Clears both lists without notifying the adapter; getItemCount then reports zero.
+        // Clears both lists without notifying the adapter; getItemCount then reports zero. A later
+        // update finds an empty previous list and refreshes everything, so no range is announced
+        // against rows the RecyclerView was never told about.
         if (null != videoData) {
             videoData.clear();
         }
